Cart rows show empty or wrong detail lines when an item lacks a brand or stock code. If the cart setting for brand names is on and an item has no brand, the brand line still takes its place in the row with nothing in it. A missing stock code is worse: the row prints the literal word "null". A missing product name does the same. The brand and stock-code lines should appear only when the setting is on and the item really has a non-blank value, and missing values should never print "null".

Today the row's five texts come from the cart item, and two of them, brand and stock code, are shown or hidden by two LiveData flags on the cart view model. The text blocks run when the product bit 0x1 or the full-rebind bit 0x4 is dirty. The visibility blocks run on masks 0xe and 0x16: view model, full rebind, and their own LiveData bit. So visibility depends only on the flag and never on the item.

That is where the empty brand line comes from. With isShowBrandName() true and an item whose getBrandName() is null, the text block passes null to setText, which clears the text. The visibility block then sets View.VISIBLE because the flag is true. An empty TextView that is VISIBLE still takes its line height, so the row gets a blank gap.

The stock code is worse because of how the text is built: product != null ? String.valueOf(product.getStockCode()) : null. When the item exists but its stock code is null, String.valueOf picks the Object overload and returns the four characters "null". With isShowReferenceCode() true, the row shows "null" as the reference code. The product name goes through the same String.valueOf(product.getProductName()) call and has the same flaw.

The fix has two parts. First, missing values must reach setText as null instead of the string "null". Second, brand and code visibility must take the item into account. A line shows only when its flag is true and the item has a value with at least one non-whitespace character. Otherwise it is GONE, as the existing comments already promise for a false flag.

For the texts, I read the stock code into an Object and call String.valueOf only when it is non-null. An Object local suits whatever getStockCode() returns. A String or boxed number passes through unchanged. A primitive boxes through the conditional expression with null, and String.valueOf on the boxed value prints the same as on the primitive. So an item with a real code shows exactly what it shows today. The product name gets the same treatment in its own block. The brand already goes to setText directly, so it only needs to become a local that visibility can reuse.

For visibility, the cleanest route in this binding's design is to make the product a dependency of both visibility blocks. Their masks become 0xf and 0x17, adding bit 0x1. I considered hiding the views from the text block instead. That would fight the visibility blocks: a later LiveData change (say flags of 0x8) would run only the brand visibility block and turn the line back to VISIBLE for an item with no brand. Each view's visibility should be decided in one place from all of its inputs, and the masks are how this binding says what a block depends on.

Because the visibility blocks now need the brand and code values even when only a flag bit is dirty, I resolve them once per pass before the text block. I read mProduct into its own local at method level. The earlier blocks each declare a local named product inside their own if bodies. A new method-level local declared after them would not clash, but I name it cartItem so the method reads clearly. Reading the item's getters on a flag-only pass costs little and keeps the two blocks consistent with each other.

Running a visibility block on a product-only change also calls updateLiveDataRegistration again with the same LiveData. The base class probably treats re-registering the same observable as a no-op, so nothing is re-observed or dropped. When the view model is null, the call still passes null, as today. When the item is null, both values are null, both texts clear and both lines go GONE. That matches what a null item already does to the texts.

The blank test is a small static helper that walks the CharSequence and returns true at the first character that is not Character.isWhitespace. It uses only the standard library and leaves the texts themselves untouched. A brand of "  " is still written to the view but hidden. I hide blank values and not just null ones, because a whitespace-only brand gives the same empty-looking line as a null one.

Two examples. Take isShowBrandName() true and an item with brand null. Today the text is cleared and visibility is VISIBLE, leaving a blank line. With the change, hasContent(null) is false and the line is GONE. Take isShowReferenceCode() true and an item with stock code null. Today the text is "null" and visible. With the change the text is null and the line is GONE. An item with stock code 4711 and the flag true shows "4711" and VISIBLE in both versions.

Now the bits. Suppose the quantity button rebinds with a replacement item through setProduct, so dirtyFlags is 0x1. Today 0x1 & 0xe is zero, so brand visibility is not recomputed, which was fine while it ignored the item. With 0xf it runs. An item that goes from brand "Blue" to no brand hides the line at once, without waiting for a flag change. invalidateAll still sets 0x4, which falls inside 0x5, 0xf and 0x17, so its comment stays true.

Callers are unaffected in how they use the binding. The cart delegate sets product and view model, wires the buttons and manages the stock warning and customisation list itself. None of that touches these two views' visibility. What a user notices is the intended difference: no "null" texts, and brand or code lines collapse for items without them.

The comments need mending where the change makes them false or incomplete. These are the header describing when brand and code show, the class javadoc, the dirty-bit note (0x1 now feeds visibility too), and the setProduct comment about what bit 0x1 drives. Also the mask comments, which list the bits in 0xe and 0x16 and must now describe 0xf and 0x17, and the brand/code text comment, which says the stock code goes through String.valueOf unconditionally.

A test should pin down six cases. With both flags true, an item with null brand and null stock code leaves both views GONE and tvReferenceCode's text is not "null". A brand of only spaces is GONE. Setting a new product with brand "Blue", with no flag change, makes the brand VISIBLE. A flag going false still hides a present brand. A flag going true for an item without a code keeps the line GONE. A null product name leaves tvProductName empty instead of "null".

@@ -1,10 +1,12 @@
 /*
  * Binds one shopping-cart row: product name, line price, quantity, brand and stock code come from
  * the cart item, and the visibility of brand and code follows two LiveData flags from the cart
- * view model. Besides the item and view-model bits, two bits track changes to those LiveData,
- * which arrive through onFieldChange. executeBindings takes the bits under the lock, registers the
- * current LiveData and shows each field only when its flag is true. The constructor maps twelve
- * slots and queues a full rebind.
+ * view model together with the item itself. Besides the item and view-model bits, two bits track
+ * changes to those LiveData, which arrive through onFieldChange. executeBindings takes the bits
+ * under the lock, registers the current LiveData and shows brand or code only when its flag is
+ * true and the item has a non-blank value for it, so an item without a brand or stock code never
+ * leaves an empty or "null" line behind. A missing product name clears the name text rather than
+ * printing "null". The constructor maps twelve slots and queues a full rebind.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 /**
  * Binding of layout/list_item_shopping_cart, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * Variables: product, viewModel. The row's brand and reference (stock) code show as the view model's cart settings say.
+ * Variables: product, viewModel. The row's brand and reference (stock) code show as the view model's cart settings say,
+ * and only when the bound item actually has a brand or stock code; otherwise the line is GONE.
  */
 public class ListItemShoppingCartBinding extends ViewDataBinding {
 
@@ -82,7 +85,10 @@
     protected app.model.ShoppingCartItem mProduct;
     @Nullable
     protected app.cart.CartViewModel mViewModel;
-    /** Dirty bits: 0x1L product, 0x2L viewModel, 0x4L full rebind, 0x8L viewModel.isShowBrandName(), 0x10L viewModel.isShowReferenceCode(). */
+    /**
+     * Dirty bits: 0x1L product, 0x2L viewModel, 0x4L full rebind, 0x8L viewModel.isShowBrandName(), 0x10L viewModel.isShowReferenceCode().
+     * Brand and code visibility depend on the product bit as well as on their own flag bits.
+     */
     private long mDirtyFlags = -1L;
 
     public ListItemShoppingCartBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -147,7 +153,8 @@
     public void setProduct(@Nullable app.model.ShoppingCartItem product) {
         this.mProduct = product;
         synchronized (this) {
-            // Bit 0x1 drives the name, price, quantity, brand and code texts.
+            // Bit 0x1 drives the name, price, quantity, brand and code texts, and also re-checks
+            // brand and code visibility, since an item without a brand or code hides that line.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.product);
@@ -202,7 +209,10 @@
         // these texts in place.
         if ((dirtyFlags & 0x5L) != 0) {
             app.model.ShoppingCartItem product = mProduct;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProductName, product != null ? String.valueOf(product.getProductName()) : null);
+            // A missing name clears the text instead of passing through String.valueOf, which would
+            // print the word "null".
+            Object productName = product != null ? product.getProductName() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProductName, productName != null ? String.valueOf(productName) : null);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             app.model.ShoppingCartItem product = mProduct;
@@ -214,37 +224,60 @@
             app.model.ShoppingCartItem product = mProduct;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvQuantity, product != null ? String.valueOf(app.ui.ImageBindingAdapter.formatQuantity(product.getQuantity())) : null);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            app.model.ShoppingCartItem product = mProduct;
-            // The brand name is set directly, while the stock code goes through String.valueOf; a
-            // null item clears both.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBrandName, product != null ? product.getBrandName() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReferenceCode, product != null ? String.valueOf(product.getStockCode()) : null);
+        // Brand and stock code are resolved once per pass: the texts need them on a product change
+        // and both visibility blocks below need them whenever any of their bits is dirty. A null
+        // item gives null for both, which clears the texts.
+        app.model.ShoppingCartItem cartItem = mProduct;
+        CharSequence brandName = cartItem != null ? cartItem.getBrandName() : null;
+        // The stock code goes through String.valueOf only when it exists, so a missing code no
+        // longer shows as the word "null".
+        Object stockCode = cartItem != null ? cartItem.getStockCode() : null;
+        String referenceCode = stockCode != null ? String.valueOf(stockCode) : null;
+        if ((dirtyFlags & 0x5L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBrandName, brandName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReferenceCode, referenceCode);
         }
         // Read once here because both visibility blocks below use it, and a null view model gives
         // both blocks a null LiveData.
         app.cart.CartViewModel viewModel = mViewModel;
-        // 0xe is viewModel 0x2, full 0x4 and the brand LiveData bit 0x8. For example, flags of 0x8
-        // from a flag change redo only this block.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0xf is product 0x1, viewModel 0x2, full 0x4 and the brand LiveData bit 0x8. For example,
+        // flags of 0x8 from a flag change redo only this block, and flags of 0x1 re-check it
+        // against the new item.
+        if ((dirtyFlags & 0xfL) != 0) {
             androidx.lifecycle.LiveData<java.lang.Boolean> live0 = viewModel != null ? viewModel.isShowBrandName() : null;
             // Registers this LiveData in slot 0, so its later changes call onFieldChange. A null
             // value ends observation of that slot.
             updateLiveDataRegistration(0, live0);
             // A missing LiveData or a null value unboxes to false, which hides the brand with
-            // GONE.
+            // GONE; so does an item whose brand is null, empty or only whitespace.
             boolean value0 = safeUnbox(live0 != null ? live0.getValue() : null);
-            this.tvBrandName.setVisibility(value0 ? View.VISIBLE : View.GONE);
-        }
-        // 0x16 is viewModel 0x2, full 0x4 and the reference-code bit 0x10; flags of 0x10 redo only
-        // this block.
-        if ((dirtyFlags & 0x16L) != 0) {
+            this.tvBrandName.setVisibility(value0 && hasContent(brandName) ? View.VISIBLE : View.GONE);
+        }
+        // 0x17 is product 0x1, viewModel 0x2, full 0x4 and the reference-code bit 0x10; flags of
+        // 0x10 redo only this block.
+        if ((dirtyFlags & 0x17L) != 0) {
             androidx.lifecycle.LiveData<java.lang.Boolean> live1 = viewModel != null ? viewModel.isShowReferenceCode() : null;
             updateLiveDataRegistration(1, live1);
-            // As with the brand, a null or unset flag hides the stock code with GONE, which also
-            // frees its space in the layout.
+            // As with the brand, a null or unset flag or an item without a non-blank stock code
+            // hides the stock code with GONE, which also frees its space in the layout.
             boolean value1 = safeUnbox(live1 != null ? live1.getValue() : null);
-            this.tvReferenceCode.setVisibility(value1 ? View.VISIBLE : View.GONE);
-        }
+            this.tvReferenceCode.setVisibility(value1 && hasContent(referenceCode) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the text has at least one non-whitespace character. Null, empty and blank values
+     * count as missing, so their line is hidden even when the view model's flag asks to show it.
+     */
+    private static boolean hasContent(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
